The resolver can only re-apply one configuration list at a time. For class, pattern and ignore lists, set(type, key) redefines a list only when its config name equals key. So a caller that has reloaded a whole group of settings must know every list name behind a point cut type and call set once per name. With a null key, nothing is redefined.

We want a public way to redefine everything a point cut type depends on, given only the type code. Existing set and redefine(int) calls must behave exactly as they do now.

Today set(int type, String key) switches on the point cut type code and hands off to one of five private per-family methods: service, method, external call, service append name and custom trace. Each family method lists its configuration names inline, such as "profile_method_class", "profile_method_super" and so on. It calls redefine(key, name, type) for each name, and that helper passes target.equals(key) down as the isCompare flag. The effect is deliberate and documented on redefineMethod: one call touches at most one list, the one whose name matches the key that changed. Parameter-table types (12, 24, 30, 34) ignore the key and always use the whole table. The key-independent types (14, 15, 17, 18, 26, 27) go through the public redefine(int type).

That design fits a single setting being changed. It leaves a gap for the other natural event, a reload of the whole configuration or a request to refresh a type from scratch. In that situation no single key describes what changed. The only way to redefine, say, every list behind type 11 is for the caller to know all nine names and call set nine times. Those names are private knowledge of this class, and repeating them elsewhere would drift the moment a list is added here. "auto_profile_method_class" is included in type 11 so that a change to the auto-configured list also redefines its classes. Passing null as the key does not help either: "profile_method_class".equals(null) is false, so set(11, null) does nothing at all.

What I want is a public entry point that takes only the type code and redefines every list the type depends on. It must keep set and redefine(int) exactly as they behave today. The method can be called redefineAll(int type), since callers will have to use it by name.

The code suggests an obvious alternative: give the key a special meaning, so that null or some marker string means "all". I reject it. It would quietly change what set(type, null) does today, which is nothing. It would also push a magic value into a signature that callers already use with real config names. A separate method with an explicit boolean carried inside the class keeps the two intents apart.

A second alternative is to rewrite the family methods into a table of type codes and name arrays and loop over it. That is tidier in the long run, but it is a much larger reshaping than this need calls for. It would also move every config name away from the switch layout the rest of the file follows. I keep the family methods and thread a flag through them instead.

Concretely, set keeps its signature and becomes a one-line delegation to a private resolve(int type, String key, boolean all) with all false. The new public method delegates with key null and all true. resolve keeps the original switch unchanged in its case labels and grouping. The only difference is that the five family calls pass all along. The key-independent cases still call redefine(type) directly, so a full redefinition of type 14 or 27 does exactly what set already does for those types. That is right, because they never looked at the key. Unknown type codes fall through the switch and do nothing in both entry points, as today.

Each family method gains a boolean all parameter. Every name-based call becomes redefine(all, key, name, type). The helper changes from the three-argument form to redefine(boolean all, String key, String target, int type), and its comparison becomes all || target.equals(key). The short-circuit matters: with all true and key null, equals is never reached. Even if it were, target is a literal and equals(null) is simply false, so there is no null risk either way. The three-argument helper is private and every call site moves to the new form, so I replace it rather than keep a second overload that nothing uses.

The parameter-table branches inside the family methods (12, 24, 30, 34) already ignore the key and call redefine(StringKeyHashtable, int). They need no change and behave identically under both entry points. The lowest helper, redefine(boolean isCompare, String[] configure, int type), also stays as it is. A null or empty list still does nothing even when all is true, so a full redefinition only reaches PointCutUtil.redefine for lists that actually have entries. That is what we want, because an empty list has no classes to redefine.

Comments have to follow. The javadoc on redefineMethod claims that one call touches at most one list, which becomes false under all. I reword it to make that claim conditional on all being false and to say that with all set every list of the type is redefined. The example on the name helper gets the same qualification. The new public method gets a short javadoc saying it ignores which key changed and that types without lists behave as in set.

Here are some concrete cases. Under the current lines, set(11, "profile_method_super") redefines only "profile_method_super" and calls PointCutUtil.redefine once if that list is non-empty. Under the new lines it does exactly the same, because all is false and only that name equals the key. redefineAll(11) instead reads all nine type-11 names, from "profile_method_class" through "auto_profile_method_class", in their existing order. It calls PointCutUtil.redefine once for each of those lists that is non-empty. set(11, null) stays a no-op. redefineAll(12) and set(12, "anything") both redefine the "profile_method_param" table. redefineAll(14) equals redefine(14), redefining "service_guid_return" without comparison.

One consequence worth stating is that redefineAll issues one PointCutUtil.redefine call per non-empty list, not a single merged call. That mirrors calling set once per key and keeps each call's class list exactly as today. If a class appears in two lists of the same type it may be redefined twice. That already happens when a caller walks the keys by hand, so it is no new behaviour.

The existing public surface stays compatible. set(int, String) keeps its signature and results. redefine(int type), which the agent configuration handler calls with a type code, is not touched at all and still covers only the six key-independent types. Nothing outside the class referenced the family methods or the name helper, since all of them are private.

A test should pin down several things. For every list type, set with a matching key still redefines only that one list, and set with a non-matching or null key redefines nothing. redefineAll on each list type hits every non-empty list of that type, such as all eight custom-trace lists for 36 and all nine service names for 19, including "application_start_point". For parameter and key-independent types, redefineAll and set produce identical PointCutUtil calls. An unknown type code does nothing through either entry point. Empty and null configurations must produce no PointCutUtil call even under redefineAll.

@@ -9,34 +9,47 @@
 	
 	// type is a point cut type code
 	public static void set(int type, String key) {
+		resolve(type, key, false);
+	}
+
+	/**
+	 * Redefines every configured list of the point cut type regardless of which key changed, for
+	 * example after the whole configuration has been reloaded. Types without lists behave as in set.
+	 */
+	public static void redefineAll(int type) {
+		resolve(type, null, true);
+	}
+
+	// when all is true every list of the type is redefined and key is not compared
+	private static void resolve(int type, String key, boolean all) {
 		
 		switch (type) {
 		
 		case 19:
 		case 24: 
 		case 25: {
-			redefineService(type, key);
+			redefineService(type, key, all);
 			break;
 		}
 		
 		case 11: 
 		case 12:
 		case 13: {
-			redefineMethod(type, key);
+			redefineMethod(type, key, all);
 			break;
 		}
 		
 		case 29:
 		case 30:
 		case 31: {
-			redefineExternalCall(type, key);
+			redefineExternalCall(type, key, all);
 			break;
 		}
 
 		case 33:
 		case 34: 
 		case 35: {
-			redefineServiceAppendName(type, key);
+			redefineServiceAppendName(type, key, all);
 			break;
 		}
 
@@ -51,7 +64,7 @@
 		}
 		
 		case 36: {
-			redefineCustomTrace(type, key);
+			redefineCustomTrace(type, key, all);
 			break;
 		}
 	}
@@ -107,25 +120,26 @@
 	}
 
 	/**
-	 * Each list is redefined only when its config name equals key, so one call touches at most one
-	 * list. Type 12 ignores key and always uses the whole parameter table.
-	 */
-	private static void redefineMethod(int type, String key) {
+	 * Unless all is true, each list is redefined only when its config name equals key, so one call
+	 * touches at most one list. With all set, every list of the type is redefined. Type 12 ignores
+	 * key and always uses the whole parameter table.
+	 */
+	private static void redefineMethod(int type, String key, boolean all) {
 		
 		switch (type) {
 		case 11: {
-			redefine(key, "profile_method_class", type);
-			redefine(key, "profile_method_super", type);
-			redefine(key, "profile_method_interface", type);
-			
-			redefine(key, "profile_method_pattern", type);
-			redefine(key, "profile_method_ignore_class", type);
-			redefine(key, "profile_method_ignore_super", type);
-			redefine(key, "profile_method_ignore_interface", type);
-			redefine(key, "profile_method_ignore_pattern", type);
+			redefine(all, key, "profile_method_class", type);
+			redefine(all, key, "profile_method_super", type);
+			redefine(all, key, "profile_method_interface", type);
+			
+			redefine(all, key, "profile_method_pattern", type);
+			redefine(all, key, "profile_method_ignore_class", type);
+			redefine(all, key, "profile_method_ignore_super", type);
+			redefine(all, key, "profile_method_ignore_interface", type);
+			redefine(all, key, "profile_method_ignore_pattern", type);
 			
 			// Included so a change to the auto-configured list also redefines its classes.
-			redefine(key, "auto_profile_method_class", type);
+			redefine(all, key, "auto_profile_method_class", type);
 			break;
 		}
 		case 12: {
@@ -133,43 +147,43 @@
 			break;
 		}
 		case 13: {
-			redefine(key, "profile_method_return", type);
-			break;
-		}
-		}
-
-	}
-
-	private static void redefineCustomTrace(int type, String key) {
+			redefine(all, key, "profile_method_return", type);
+			break;
+		}
+		}
+
+	}
+
+	private static void redefineCustomTrace(int type, String key, boolean all) {
 		
 		switch (type) {
 		case 36: {
-			redefine(key, "profile_custom_class", type);
-			redefine(key, "profile_custom_super", type);
-			redefine(key, "profile_custom_interface", type);
-			redefine(key, "profile_custom_pattern", type);
-			redefine(key, "profile_custom_ignore_class", type);
-			redefine(key, "profile_custom_ignore_super", type);
-			redefine(key, "profile_custom_ignore_interface", type);
-			redefine(key, "profile_custom_ignore_pattern", type);
-			break;
-		}
-		}
-
-	}
-	
-	private static void redefineServiceAppendName(int type, String key) {
+			redefine(all, key, "profile_custom_class", type);
+			redefine(all, key, "profile_custom_super", type);
+			redefine(all, key, "profile_custom_interface", type);
+			redefine(all, key, "profile_custom_pattern", type);
+			redefine(all, key, "profile_custom_ignore_class", type);
+			redefine(all, key, "profile_custom_ignore_super", type);
+			redefine(all, key, "profile_custom_ignore_interface", type);
+			redefine(all, key, "profile_custom_ignore_pattern", type);
+			break;
+		}
+		}
+
+	}
+	
+	private static void redefineServiceAppendName(int type, String key, boolean all) {
 		
 		switch (type) {
 		case 33: {
-			redefine(key, "service_append_naming_class", type);
-			redefine(key, "service_append_naming_super", type);
-			redefine(key, "service_append_naming_interface", type);
-			redefine(key, "service_append_naming_pattern", type);
-			redefine(key, "service_append_naming_ignore_class", type);
-			redefine(key, "service_append_naming_ignore_super", type);
-			redefine(key, "service_append_naming_ignore_interface", type);
-			redefine(key, "service_append_naming_ignore_pattern", type);
+			redefine(all, key, "service_append_naming_class", type);
+			redefine(all, key, "service_append_naming_super", type);
+			redefine(all, key, "service_append_naming_interface", type);
+			redefine(all, key, "service_append_naming_pattern", type);
+			redefine(all, key, "service_append_naming_ignore_class", type);
+			redefine(all, key, "service_append_naming_ignore_super", type);
+			redefine(all, key, "service_append_naming_ignore_interface", type);
+			redefine(all, key, "service_append_naming_ignore_pattern", type);
 			break;
 		}
 		case 34: {
@@ -177,27 +191,27 @@
 			break;
 		}
 		case 35: {
-			redefine(key, "service_append_naming_return", type);
-			break;
-		}
-		
-		}
-		
-
-	}
-
-	private static void redefineExternalCall(int type, String key) {
+			redefine(all, key, "service_append_naming_return", type);
+			break;
+		}
+		
+		}
+		
+
+	}
+
+	private static void redefineExternalCall(int type, String key, boolean all) {
 		
 		switch (type) {
 		case 29: {
-			redefine(key, "profile_externalcall_class", type);
-			redefine(key, "profile_externalcall_super", type);
-			redefine(key, "profile_externalcall_interface", type);
-			redefine(key, "profile_externalcall_pattern", type);
-			redefine(key, "profile_externalcall_ignore_class", type);
-			redefine(key, "profile_externalcall_ignore_super", type);
-			redefine(key, "profile_externalcall_ignore_interface", type);
-			redefine(key, "profile_externalcall_ignore_pattern", type);
+			redefine(all, key, "profile_externalcall_class", type);
+			redefine(all, key, "profile_externalcall_super", type);
+			redefine(all, key, "profile_externalcall_interface", type);
+			redefine(all, key, "profile_externalcall_pattern", type);
+			redefine(all, key, "profile_externalcall_ignore_class", type);
+			redefine(all, key, "profile_externalcall_ignore_super", type);
+			redefine(all, key, "profile_externalcall_ignore_interface", type);
+			redefine(all, key, "profile_externalcall_ignore_pattern", type);
 
 			break;
 		}
@@ -206,28 +220,28 @@
 			break;
 		}
 		case 31: {
-			redefine(key, "profile_externalcall_name_return", type);
-			break;
-		}
-
-		}
-	}
-
-	private static void redefineService(int type, String key) {
+			redefine(all, key, "profile_externalcall_name_return", type);
+			break;
+		}
+
+		}
+	}
+
+	private static void redefineService(int type, String key, boolean all) {
 		
 		switch (type) {
 		case 19: {
-			redefine(key, "application_start_point", type);
-			
-			redefine(key, "profile_service_class", type);
-			redefine(key, "profile_service_super", type);
-			redefine(key, "profile_service_interface", type);
-			
-			redefine(key, "profile_service_pattern", type);
-			redefine(key, "profile_service_ignore_class", type);
-			redefine(key, "profile_service_ignore_super", type);
-			redefine(key, "profile_service_ignore_interface", type);
-			redefine(key, "profile_service_ignore_pattern", type);
+			redefine(all, key, "application_start_point", type);
+			
+			redefine(all, key, "profile_service_class", type);
+			redefine(all, key, "profile_service_super", type);
+			redefine(all, key, "profile_service_interface", type);
+			
+			redefine(all, key, "profile_service_pattern", type);
+			redefine(all, key, "profile_service_ignore_class", type);
+			redefine(all, key, "profile_service_ignore_super", type);
+			redefine(all, key, "profile_service_ignore_interface", type);
+			redefine(all, key, "profile_service_ignore_pattern", type);
 			break;
 		}
 		case 24: {
@@ -235,18 +249,19 @@
 			break;
 		}
 		case 25: {
-			redefine(key, "profile_service_name_return", type);
-			break;
-		}
-		}
-
-	}
-
-	/**
-	 * Example: key "profile_method_super" redefines only the classes from that list.
-	 */
-	private static void redefine(String key, String target, int type) {
-		redefine(target.equals(key), ConfigCache.getValues(target), type);
+			redefine(all, key, "profile_service_name_return", type);
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Example: key "profile_method_super" redefines only the classes from that list, unless all
+	 * is true, in which case the list is redefined whatever the key is.
+	 */
+	private static void redefine(boolean all, String key, String target, int type) {
+		redefine(all || target.equals(key), ConfigCache.getValues(target), type);
 	}
 
 	/**
